The tests that replay a page's script calls on the "webviewClickListener" object read those calls too loosely. A parenthesis or an escaped quote inside a string makes the replay drop the call or pass wrong text. A call that reaches no method disappears without a trace, and the app link test skips the replay altogether. Script strings should arrive as a web view would deliver them, and each replay should tell which calls reached nothing. App links should be opened the way a page opens them. Otherwise these tests can mislead about what a page can do.

I start from runScript, because it claims to run each call of the page's script on the JS object. It finds a call with one regular expression, takes everything up to the first closing parenthesis as the argument text, and then collects whatever sits between single quotes. That holds for the simplest script, but it is not how a script is read. The first closing parenthesis may belong to a string, a quote may be escaped, and a string may be written with double quotes.

The clearest case is a call to a two-argument method named share with 'Sale (today)' and then "It's on" in double quotes. The present pattern stops at the parenthesis after today, so the argument text is a quote followed by Sale (today, with no quote to close it. The inner pattern finds nothing, the argument list has zero entries, and no method with two parameters matches. The call is skipped and the caller learns nothing. Read properly, the same call has two arguments, Sale (today) and It's on.

The escaped quote is worse, because it can succeed with wrong values. Take share('It\'s on', 'one\ntwo \u597d') as script text. The inner pattern pairs quotes blindly: it takes It followed by a backslash as the first string, and then the comma and space between the two real strings as the second. That makes two arguments, so share is invoked with them. Under the new reading it receives It's on, and then one, a line break, two and 好.

The second weakness is silence. The comment in the loop states that a call with no matching name and argument count is skipped, and runScript returns void. A page that misspells a method, or a method that loses its annotation, therefore shows up only later as some assertion about share data that does not hold, with no hint about the cause. I want the replay to return the names of the calls that reached nothing.

I consider making runScript fail outright on such a call. A web view would raise a script error there, so it would be defensible. But I do not know every call that the served page makes, and it may well contain one meant for another app version. Failing would add a demand that nobody has asked of that page. Returning the names leaves the decision to each test: the one on the served page puts them into its assertion messages, and those that own their script can insist on an exact list.

For the reading itself I could stretch the two regular expressions a little further, for instance by allowing quoted text inside the argument part. That would fix the parenthesis but still leave pairing of quotes and decoding of escapes to a second pass that has lost its context. A small ScriptCall class that reads one argument at a time, from the opening parenthesis to the closing one, is easier to follow. Each step matches a whole quoted string and the comma or parenthesis after it, so a string can hold either mark safely.

Escapes need decoding after the string is cut out. I handle the line break, carriage return and tab, the four-digit unicode form, and let any other escaped character stand for itself, which covers quotes, backslashes and slashes. Rarer forms such as two-digit hex escapes are not worth the code here. A literal line break inside a quoted string is not accepted, since a script would not accept it either.

An argument that is not a string literal, such as a variable, has no value that a replay without a script engine can know. Today share(title, 'b') shrinks to a single argument and could even be invoked on a one-parameter method of the same name. I would rather mark such a call unreadable and report its name. This is a real difference in behaviour: a call that was invoked with too few arguments is now left alone. The served page probably passes only literals, but that still has to be checked by running its test.

Scanning has to go on after a call that cannot be read. allIn resumes from wherever the reading stopped, which is never before the opening parenthesis of that call, so the search always advances and later calls are still found. A call with empty parentheses is treated separately, because it has no argument to match and must still reach a method without parameters, as it does today.

The matching rule for methods stays as strict as it is. A method must have the right name and number of parameters and must carry the platform's JavascriptInterface annotation. All arguments remain strings, so the remark about String parameters next to invoke is still correct. If several methods of one name and count exist, each is still invoked, exactly as the loop does now.

The app link test has a related gap. Its description says that the page's script opens the link, but the test calls bridge.swithToNativeIntent(goods) as plain Java. That would go on working if the method were no longer exposed to scripts at all, which is the very thing a page depends on. I build the call as script text instead and send it through runScript on the same bridge object.

This also sharpens the first half of that test. It expects no started activity while a page of another host is current, and an absent intent alone cannot tell a deliberate refusal from a call that never arrived. Asserting that the replay left nothing unanswered, and then that nothing was started, separates the two. The second half makes the same demand on the shop's page and still expects an intent. The goods link contains neither quotes nor parentheses, so it passes through the reading unchanged.

The replay now holds enough logic to deserve tests of its own, and the app's bridge is a poor subject for them because its effects are indirect. A small RecordingBridge with an exposed share, an exposed close and a public but unexposed hidden lets the tests compare exactly what arrived. One test pins parentheses and the other kind of quote, one pins escapes, and one pins the list of unanswered calls: a misspelt name, a wrong count, the unexposed method and a variable argument, followed by a close that must still be heard.

The page script test keeps its three comparisons with the same expected values, and each gains a message with the unanswered names. The overview comment at the top needs a sentence on the new reading and the returned names, and the comment about silent skipping goes, since it would no longer be true. One nested class reads and one records, both private to the test's own needs, and the app itself is untouched.

@@ -2,7 +2,9 @@
  * Opens WebViewActivity directly with a "url" extra and type "1", and plays the platform's part by
  * hand. fetch() reads the page from ApiServer, link() picks out its anchors for
  * shouldOverrideUrlLoading, and runScript() replays the page's calls to the "webviewClickListener"
- * object through reflection. The tests then check the started intents, the fragment's share data,
+ * object through reflection. ScriptCall reads those calls with their quoted strings, and
+ * runScript() returns the names of the calls that reached no method; RecordingBridge lets tests
+ * check that replay by itself. The tests then check the started intents, the fragment's share data,
  * the toast and the dialog. setUp starts the server before each test so that both fetch() and the
  * screen's own load can reach it.
  */
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,6 +68,26 @@
      * The shop page each test opens, unless a test needs a page of another site.
      */
     private static final String PAGE = "https://m.shop.example/h5/activity";
+
+    /** A JS object that notes what it is called with, for the tests of the replay itself. */
+    public static class RecordingBridge {
+        final List<String> heard = new ArrayList<>();
+
+        @android.webkit.JavascriptInterface
+        public void share(String title, String content) {
+            heard.add("share:" + title + "|" + content);
+        }
+
+        @android.webkit.JavascriptInterface
+        public void close() {
+            heard.add("close");
+        }
+
+        /** Public, but not offered to scripts. */
+        public void hidden(String text) {
+            heard.add("hidden:" + text);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,30 +116,95 @@
         return m.group(1);
     }
 
-    /** Runs each "webviewClickListener.name('a',...)" call of the page's script on the JS object. */
-    private static void runScript(String html, Object jsObject) throws Exception {
-        // Group 1 is the method name and group 2 the text between the parentheses, up to the first
-        // closing parenthesis.
-        Matcher call = Pattern.compile("webviewClickListener\\.(\\w+)\\(([^)]*)\\)").matcher(html);
-        while (call.find()) {
-            List<String> args = new ArrayList<>();
-            // Only single-quoted strings count as arguments; for example,
-            // "webviewClickListener.f('a','b')" gives name f with the arguments a and b.
-            Matcher arg = Pattern.compile("'([^']*)'").matcher(call.group(2));
-            while (arg.find()) {
-                args.add(arg.group(1));
-            }
+    /**
+     * Runs each "webviewClickListener.name('a',...)" call of the page's script on the JS object, in
+     * page order, and returns the names of the calls that reached no method.
+     */
+    private static List<String> runScript(String html, Object jsObject) throws Exception {
+        List<String> unanswered = new ArrayList<>();
+        for (ScriptCall call : ScriptCall.allIn(html)) {
+            boolean answered = false;
             // Only public methods that carry the platform's JavascriptInterface annotation are
-            // called, as the web view exposes only those; a call with no matching name and
-            // argument count is skipped.
+            // called, as the web view exposes only those.
             for (Method m : jsObject.getClass().getMethods()) {
-                if (m.getName().equals(call.group(1)) && m.getParameterTypes().length == args.size()
-                        && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                if (call.fits(m) && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
                     // Every argument is a String, so a matched method needs String parameters for
                     // invoke to succeed.
-                    m.invoke(jsObject, args.toArray());
+                    m.invoke(jsObject, call.args.toArray());
+                    answered = true;
                 }
             }
+            if (!answered) {
+                unanswered.add(call.name);
+            }
+        }
+        return unanswered;
+    }
+
+    /** One call of a script on "webviewClickListener", with its string arguments decoded. */
+    private static final class ScriptCall {
+        private static final Pattern START = Pattern.compile("webviewClickListener\\.(\\w+)\\(");
+        private static final Pattern NO_ARGUMENTS = Pattern.compile("\\s*\\)");
+        /** Group 1 is the quote, group 2 the text inside it, group 3 the mark after the string. */
+        private static final Pattern ARGUMENT =
+                Pattern.compile("\\s*(['\"])((?:\\\\.|(?!\\1)[^\\\\\\n])*)\\1\\s*([,)])");
+        private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
+
+        final String name;
+        final List<String> args = new ArrayList<>();
+        /** False when an argument is not a string literal, as its value is then unknown. */
+        private boolean readable;
+
+        private ScriptCall(String name) {
+            this.name = name;
+        }
+
+        static List<ScriptCall> allIn(String script) {
+            List<ScriptCall> calls = new ArrayList<>();
+            Matcher start = START.matcher(script);
+            int from = 0;
+            while (start.find(from)) {
+                ScriptCall call = new ScriptCall(start.group(1));
+                from = call.readArguments(script, start.end());
+                calls.add(call);
+            }
+            return calls;
+        }
+
+        boolean fits(Method m) {
+            return readable && m.getName().equals(name) && m.getParameterTypes().length == args.size();
+        }
+
+        /** Reads up to the closing parenthesis and returns the position where reading stopped. */
+        private int readArguments(String script, int from) {
+            Matcher none = NO_ARGUMENTS.matcher(script).region(from, script.length());
+            if (none.lookingAt()) {
+                readable = true;
+                return none.end();
+            }
+            Matcher arg = ARGUMENT.matcher(script);
+            while (!readable && arg.region(from, script.length()).lookingAt()) {
+                args.add(unescape(arg.group(2)));
+                readable = ")".equals(arg.group(3));
+                from = arg.end();
+            }
+            return from;
+        }
+
+        /** Decodes line break, return, tab and unicode escapes; others stand for themselves. */
+        private static String unescape(String quoted) {
+            Matcher escape = ESCAPE.matcher(quoted);
+            StringBuffer text = new StringBuffer();
+            while (escape.find()) {
+                String plain = escape.group(2);
+                if (plain == null) {
+                    plain = String.valueOf((char) Integer.parseInt(escape.group(1), 16));
+                } else if ("nrt".contains(plain)) {
+                    plain = String.valueOf("\n\r\t".charAt("nrt".indexOf(plain)));
+                }
+                escape.appendReplacement(text, Matcher.quoteReplacement(plain));
+            }
+            return escape.appendTail(text).toString();
         }
     }
 
@@ -163,14 +252,42 @@
         NewWebView web = (NewWebView) activity.findViewById(R.id.webview_body);
         // Replays the page's script against the live JS object without anything running in the web
         // view.
-        runScript(fetch(PAGE), shadowOf((WebView) web).getJavascriptInterface("webviewClickListener"));
+        String unanswered = "calls that reached no method: "
+                + runScript(fetch(PAGE), shadowOf((WebView) web).getJavascriptInterface("webviewClickListener"));
         // The share data is kept by the fragment in fragment_container, which the test casts to
         // the presenter type.
         WebViewFragmentPresenter fragment = (WebViewFragmentPresenter) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        assertEquals("活动", fragment.getWebJsShareBean().getShare_text());
-        assertEquals("好物", fragment.getWebJsShareBean().getShare_content());
-        assertEquals(PAGE, fragment.getWebJsShareBean().getShare_url());
+        assertEquals(unanswered, "活动", fragment.getWebJsShareBean().getShare_text());
+        assertEquals(unanswered, "好物", fragment.getWebJsShareBean().getShare_content());
+        assertEquals(unanswered, PAGE, fragment.getWebJsShareBean().getShare_url());
+    }
+
+    @Test
+    public void scriptStringsKeepParenthesesAndTheOtherQuote() throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        String script = "webviewClickListener.share('Sale (today)', \"It's on\");";
+        assertEquals(Collections.emptyList(), runScript(script, bridge));
+        assertEquals(Arrays.asList("share:Sale (today)|It's on"), bridge.heard);
+    }
+
+    @Test
+    public void scriptStringsAreUnescaped() throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        String script = "webviewClickListener.share('It\\'s on', 'one\\ntwo \\u597d');";
+        assertEquals(Collections.emptyList(), runScript(script, bridge));
+        assertEquals(Arrays.asList("share:It's on|one\ntwo 好"), bridge.heard);
+    }
+
+    /** A wrong name, a wrong count, an unexposed method and a variable are all reported. */
+    @Test
+    public void scriptCallsThatReachNoMethodAreReported() throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        String script = "webviewClickListener.shere('a','b');webviewClickListener.share('a');"
+                + "webviewClickListener.hidden('a');webviewClickListener.share(title,'b');"
+                + "webviewClickListener.close();";
+        assertEquals(Arrays.asList("shere", "share", "hidden", "share"), runScript(script, bridge));
+        assertEquals(Arrays.asList("close"), bridge.heard);
     }
 
     /** The page's script opens an app link only while the page shown is the shop's own. */
@@ -181,19 +298,22 @@
         ShadowWebView shadow = shadowOf((WebView) web);
         JavascriptInterface bridge = (JavascriptInterface) shadow.getJavascriptInterface("webviewClickListener");
         String goods = "qimi://pelvolin?type=37&content=%7B%22goods_id%22%3A%228003506%22%7D";
+        // Called as a page calls it, so the method must also be exposed to scripts.
+        String script = "webviewClickListener.swithToNativeIntent('" + goods + "');";
         // Drops earlier starts, so the checks below see only what swithToNativeIntent starts; the
         // link is a type 37 route with URL-encoded JSON content.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // a page outside the shop, reached by a link
         shadow.getWebViewClient().onPageStarted(web, "https://h5.m.taobao.com/awp/core/detail.htm?id=1", null);
-        // While a page of another host is current, the app link must be ignored.
-        bridge.swithToNativeIntent(goods);
+        // While a page of another host is current, the call arrives but the app link must be
+        // ignored.
+        assertEquals(Collections.emptyList(), runScript(script, bridge));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadow.getWebViewClient().onPageStarted(web, PAGE, null);
         // On the shop's page, the same link must start an activity.
-        bridge.swithToNativeIntent(goods);
+        assertEquals(Collections.emptyList(), runScript(script, bridge));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
